The three array manager mutations in this handler (discover array pairs, delete, edit) each repeat the same plumbing. Each one creates a callback promise for the server task, hands it to the asynchronous call, logs the start and wraps the returned task reference into an `OperationResult`. Discover and edit also repeat the same stub lookup. Any change to how a started task is reported, or to how the array manager stub is resolved, has to be made in several places and can drift. Each of these steps should live in one place, and every mutation should keep its current behaviour and log text.

Today `handle` casts the input, reads the array manager reference and dispatches on the mutation type to one of three private methods. Each method ends with the same four steps: a trace line naming the operation and `amMoRef`, a fresh `FuturePromise<ManagedObjectReference>`, an asynchronous vmodl call that receives that promise as its callback, and a `thenApply` that turns the task reference into `new OperationResult(amMoRef, new MoRefData(taskMoRef))`. Only the call in the middle and the log text differ between the three.

The stub lookup is duplicated as well. `discoverArrays` and `editArrayManager` both call `TopologyUtil.getSrmService(view, amMoRef, false)` and cast the result of `srmService.createStub(amMoRef)` to `ArrayManager`. The comment in `discoverArrays` already points out that it uses "the same lookup editArrayManager uses". That comment is a sign the code depends on two copies staying identical with nothing to enforce it. If one branch starts passing a different flag to `getSrmService`, the other silently keeps the old behaviour.

There is no functional bug here. The weakness is structural. This file exists only to start server tasks for array managers. The rule for turning a started task into an `OperationResult` is the contract its callers depend on, and that rule is written out three times. Adding a fourth mutation later would mean copying it a fourth time. So I want two shared pieces. One resolves the `ArrayManager` stub for a reference. The other runs a given asynchronous call with a callback promise and maps the resulting task reference into the result.

For the stub I add a private `createArrayManagerStub(view, amMoRef)` that returns `Promise<ArrayManager>`. Its body is exactly the existing `getSrmService(...).thenApply(...)` chain, so the lookup and the cast are unchanged. Both discover and edit call it and then `thenCompose` on the stub as before.

For the task I add a private `startServerTask(amMoRef, logMessage, call)`. The call is a `java.util.function.Consumer<FuturePromise<ManagedObjectReference>>`. I considered a small private functional interface instead. `Consumer` is in the standard library and says exactly "do something with this callback", so a new type would add nothing. The only cost is the one new import. The helper logs, creates the promise, passes it to the consumer and returns the mapped promise. The comment explaining that the chain continues only once the callback completes moves into the helper, since that is where the promise now lives.

I considered passing a lambda that returns the task promise instead of a consumer. That would mean every branch still creates its own `FuturePromise`, which is the duplication I am trying to remove. I also considered making the helper take the `ArrayManager` directly. That does not work for delete, which calls `deleteArrayManager` on the `StorageManager` from `AbrUtils.getStorageManager` rather than on the stub. The consumer form covers all three: `callback -> arrayManager.discoverArrays(callback)`, `callback -> storageManager.deleteArrayManager(amMoRef, callback)`, and the reconfigure call with the name and adapter spec.

The log messages stay character for character: "Starting discover array pairs for [{}].", "Starting remove of the array manager [{}]." and "Starting reconfigure of the array manager [{}].". Each is now passed as the format argument to `LOGGER.trace(logMessage, amMoRef)`, which gives the same output as the literal calls did. The "User does not have sufficient permissions" trace in the privilege branch of discover is not touched.

The order of side effects has to stay the same. Before, each branch logged first, then created the promise, then made the call. In edit, `ArrayManagerUtils.prepareAdapterSpec(inputData.getConnectionParams())` was evaluated as an argument of `reconfigure` after the log line. In the new form the helper logs, creates the promise and then invokes the consumer. The consumer evaluates `prepareAdapterSpec` only when it runs, which is still after the log. If `prepareAdapterSpec` or the vmodl call throws synchronously, the exception is still raised inside the `thenCompose` lambda of the outer chain, because the helper is called from within that lambda. So failure propagation is whatever the promise library already does for a throwing compose function, and nothing changes there.

The privilege gate in `discoverArrays` stays exactly as it is. `getStoragePrivileges` is still consulted first. A null or false entry for `amMoRef` still resolves to a bare `new OperationResult()`, and in that case the stub lookup is never reached. Only the part after the gate changes.

An example: a Delete request for a reference whose server guid resolves to a storage manager, and `deleteArrayManager` completes the callback with a task reference `task-12`. Before, the branch logs the remove line and resolves to an `OperationResult` holding `amMoRef` and `MoRefData(task-12)`. After, `startServerTask` logs the same line, hands the same kind of promise to the same call, and resolves to the same pair. No stub is created, as before.

A second example: a DiscoverArrayPairs request where the privilege map holds `false` for the reference. Before and after, the promise resolves to an empty `OperationResult`, `createArrayManagerStub` is never called and `discoverArrays` on the stub never runs. With `true`, the stub is resolved through `createArrayManagerStub`, and the result carries the task reference from `discoverArrays`, as it did through the inline chain.

`handle` itself stays as it is. The dispatch, the edit branch receiving the whole `inputData`, and the synchronous `RuntimeFault` for an unknown mutation type are all unchanged. The public surface is the same: the class, its annotation and `handle`'s signature. The new helpers are private, so nothing outside the class can depend on them. The header comment at the top still describes the behaviour correctly. The comment in discover is reworded so it still names editArrayManager as sharing the lookup, now through the common method.

There are a few type details to check. `createArrayManagerStub` returns `Promise<ArrayManager>`, which is what the existing `thenApply` already produced before the chained `thenCompose`. `startServerTask` returns `futurePromise.thenApply(...)`, the same expression that was previously returned from inside each compose lambda. So the compose calls should infer the same types as today. The lambda passed as the consumer receives a `FuturePromise<ManagedObjectReference>`, exactly the type the vmodl calls accepted before.

A test should pin the observable contract for each mutation type. Each should call the right server method with the expected arguments, and each should resolve to an `OperationResult` whose task reference is the one the callback completed with. Discover without privilege should still resolve to an empty result and never request the SRM service. The trace text for each operation can be asserted with a captured logger. An unknown mutation type should still throw `RuntimeFault` from `handle` directly instead of returning a rejected promise.

@@ -25,6 +25,8 @@
 import com.vmware.vim.binding.dr.storage.ArrayManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.RuntimeFault;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,16 @@
 
    }
 
+   /**
+    * Resolves the SRM service that owns the given array manager reference and creates an
+    * ArrayManager stub for it. Shared by every mutation that runs on the array manager itself.
+    */
+   private Promise<ArrayManager> createArrayManagerStub(SrmServersView view, MoRefData amMoRef) {
+      return TopologyUtil.getSrmService(view, amMoRef, false).thenApply(srmService -> {
+         return (ArrayManager) srmService.createStub(amMoRef);
+      });
+   }
+
    private Promise<OperationResult> discoverArrays(SrmServersView view, MoRefData amMoRef) {
       // users could perform the discoverArrayPairs operation for local and remote pair array
       // managers if they have the sufficient privileges
@@ -78,20 +90,11 @@
             return Promises.resolve(new OperationResult());
          }
 
-         // Discovery runs against the stub for amMoRef on the SRM service resolved by
-         // TopologyUtil, the same lookup editArrayManager uses.
-         return TopologyUtil.getSrmService(view, amMoRef, false).thenApply(srmService -> {
-            return (ArrayManager) srmService.createStub(amMoRef);
-         }).thenCompose(arrayManager -> {
-            LOGGER.trace("Starting discover array pairs for [{}].", amMoRef);
-            // The FuturePromise is handed to the asynchronous call as its callback, and it
-            // completes with the started task's reference; the chain continues only once that
-            // happens.
-            FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
-            arrayManager.discoverArrays(futurePromise);
-            return futurePromise.thenApply(taskMoRef -> {
-               return new OperationResult(amMoRef, new MoRefData(taskMoRef));
-            });
+         // Discovery runs against the stub for amMoRef, resolved by createArrayManagerStub, the
+         // same lookup editArrayManager uses.
+         return createArrayManagerStub(view, amMoRef).thenCompose(arrayManager -> {
+            return startServerTask(amMoRef, "Starting discover array pairs for [{}].",
+                  callback -> arrayManager.discoverArrays(callback));
          });
       });
    }
@@ -102,12 +105,8 @@
       // passing the array manager reference, rather than a call on the array manager stub itself.
       return AbrUtils.getStorageManager(view, amMoRef.getServerGuid())
             .thenCompose(storageManager -> {
-               LOGGER.trace("Starting remove of the array manager [{}].", amMoRef);
-               FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
-               storageManager.deleteArrayManager(amMoRef, futurePromise);
-               return futurePromise.thenApply(taskMoRef -> {
-                  return new OperationResult(amMoRef, new MoRefData(taskMoRef));
-               });
+               return startServerTask(amMoRef, "Starting remove of the array manager [{}].",
+                     callback -> storageManager.deleteArrayManager(amMoRef, callback));
             });
    }
 
@@ -115,19 +114,30 @@
          ArrayManagerMutationData inputData) {
       MoRefData amMoRef = inputData.getArrayManagerRef();
 
-      return TopologyUtil.getSrmService(view, amMoRef, false).thenApply(srmService -> {
-         return (ArrayManager) srmService.createStub(amMoRef);
-      }).thenCompose(arrayManager -> {
-         LOGGER.trace("Starting reconfigure of the array manager [{}].", amMoRef);
-         FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
+      return createArrayManagerStub(view, amMoRef).thenCompose(arrayManager -> {
          // The new name and the adapter spec built from the connection parameters go in a single
          // reconfigure call, so both are applied by one server task.
-         arrayManager.reconfigure(inputData.getArrayManagerName(),
-               ArrayManagerUtils.prepareAdapterSpec(inputData.getConnectionParams()),
-               futurePromise);
-         return futurePromise.thenApply(taskMoRef -> {
-            return new OperationResult(amMoRef, new MoRefData(taskMoRef));
-         });
+         return startServerTask(amMoRef, "Starting reconfigure of the array manager [{}].",
+               callback -> arrayManager.reconfigure(inputData.getArrayManagerName(),
+                     ArrayManagerUtils.prepareAdapterSpec(inputData.getConnectionParams()),
+                     callback));
+      });
+   }
+
+   /**
+    * Logs the start of a mutation, runs the given asynchronous server call with a callback
+    * promise and resolves to an OperationResult pairing the array manager reference with the
+    * reference of the task the call started.
+    */
+   private Promise<OperationResult> startServerTask(MoRefData amMoRef, String logMessage,
+         Consumer<FuturePromise<ManagedObjectReference>> call) {
+      LOGGER.trace(logMessage, amMoRef);
+      // The FuturePromise is handed to the asynchronous call as its callback, and it completes
+      // with the started task's reference; the chain continues only once that happens.
+      FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
+      call.accept(futurePromise);
+      return futurePromise.thenApply(taskMoRef -> {
+         return new OperationResult(amMoRef, new MoRefData(taskMoRef));
       });
    }
 }
